Installing an update from an empty file, or from a file that is still being written or gets replaced while it is copied, creates and commits an installer session anyway. The failure only shows up later as a vague message from Android's installer. Such files should be rejected straight away, with a clear error and no committed session. A missing file should keep failing exactly as it does today.

Today installUpdate reads apk.length() twice. It passes one reading to params.setSize and the other to s.openWrite, then copies whatever the FileInputStream yields until read returns nothing, and commits. Nothing compares the number of bytes copied with the length the session was opened with. An empty file is accepted outright: a session is created with size 0, nothing is written, and the commit goes ahead. The method returns "" as though the hand-off worked. The real outcome comes later through takeInstallResult, as whatever message the installer chooses, or "Android couldn't install it". A file that shrinks or grows between the length call and the end of the copy is handled the same way. The caller sees success now and an unclear failure later.

I want to reject the empty case before any session exists and check the copy against the declared size. For the first check I read the length once into a local size and return "the update file is empty" when size is 0 and apk.isFile() is true. The isFile condition matters. File.length() also returns 0 for a path that doesn't exist, and a missing file has to keep its present behaviour. Today that behaviour is the FileNotFoundException raised when the stream opens, with the session abandoned and the exception message returned. The program's tests call installUpdate("/nowhere.apk"), so that result must not change. A directory also fails isFile, so it still falls through to the stream error it gets now.

For the copy, I count the bytes as they go. If the next chunk would take the count past size, the loop throws an IOException saying the file grew, before any of that chunk is written. If the loop ends short of size, it throws one saying the file shrank. Both throws happen inside the existing inner try, so the catch abandons the session and rethrows. The outer catch then returns the message, which is already the path every other write failure takes, and the commit never runs. I considered re-reading apk.length() after the copy and comparing the two lengths. That misses a file replaced by one of the same length, and it still writes past the declared size first, so counting what actually passed through the stream is the sound measure. The openWrite call now uses the same local size, so the session's declared length and the check cannot disagree. The new exceptions need an import of java.io.IOException.

Two examples. A 0-byte file at /sdcard/u.apk currently returns "" and leaves an empty session to fail in the installer. With the new lines it returns "the update file is empty" and createSession is never called. A file measured at 100000 bytes that has only 40000 left when it is read currently has 40000 bytes committed and returns "". With the new lines it returns "the update file shrank while it was being read" and the session is abandoned.

Tests should cover three cases. An empty regular file gets the empty-file message and takeInstallResult stays null. A missing path still returns the same FileNotFoundException text it returns today. A normal file copies fully and still returns "".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -103,14 +104,29 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 				params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
 			var apk = new File(path);
-			params.setSize(apk.length());
+			// The length is read once so the session size and the copy check agree. A missing file
+			// also reports 0, so only an existing empty file is rejected here; a missing one still
+			// fails when it is opened below.
+			long size = apk.length();
+			if (size == 0 && apk.isFile()) return "the update file is empty";
+			params.setSize(size);
 			int session = installer.createSession(params);
 			var s = installer.openSession(session);
 			try {
 				try (var in = new FileInputStream(apk);
-					OutputStream out = s.openWrite("beltavel.apk", 0, apk.length())) {
+					OutputStream out = s.openWrite("beltavel.apk", 0, size)) {
 					var buf = new byte[65536];
-					for (int l; (l = in.read(buf)) > 0;) out.write(buf, 0, l);
+					long copied = 0;
+					for (int l; (l = in.read(buf)) > 0;) {
+						// A file still being written or replaced would otherwise be committed
+						// truncated or overlong.
+						if (copied + l > size)
+							throw new IOException("the update file grew while it was being read");
+						out.write(buf, 0, l);
+						copied += l;
+					}
+					if (copied != size)
+						throw new IOException("the update file shrank while it was being read");
 					// Flushes the written bytes to the session before it is committed.
 					s.fsync(out);
 				}
